The safe-parcel writer can frame primitives, strings, string lists, string maps, single parcelables and lists of parcelables, but it has no way to write an array field. A data class holding an int[], long[], boolean[], double[], byte[], String[] or an array of parcelables has to copy it into a list or pack it by hand first, which is wasteful and easy to get wrong. The writer should accept these array types directly, with the same framing and null handling as the existing variable-size fields. Arrays of parcelables should use the same per-element layout that lists already use.

The writer turns an object into a run of fields, each led by a header int that carries the field id in the low 16 bits and the size in the high 16 bits, or 0xFFFF there with the real size in the next int. Fixed-size values go through writeHeader with a known size: writeInt and writeBoolean pass 4, writeLong and writeDouble pass 8. Everything whose size is only known after writing goes through beginVariable, which always writes the 0xFFFF form with a zero placeholder and returns the data position, and writeEnd later seeks back to start - 4 and patches in end - start.

That second path is generic. Nothing in beginVariable or writeEnd cares what sits between them, so any Parcel method that writes a self-describing value can be framed the same way. Yet the only variable-size types the class offers are String, List<String>, Map<String, String>, a single Parcelable and a List of Parcelables. There is no entry point for arrays at all. The data classes in this program call these helpers for every field they own, so an array-typed field today has no matching helper and would have to be converted to a list or hand-framed inline with raw Parcel calls, duplicating the header logic in each class.

Parcel already has writeIntArray, writeLongArray, writeBooleanArray, writeDoubleArray, writeByteArray and writeStringArray, each of which writes a length followed by the elements (or -1 for a null array, which the writer never reaches because it returns early on null). So for the primitive and string arrays I only need the same four-line shape that writeString and writeStringList already have: return on null, beginVariable, the Parcel array call, writeEnd. That keeps the rule every variable-size writer follows, that a null value produces no field at all, which the reader presumably treats as the field being absent and leaves at its default. I would rather keep that rule than write a marker for null, because the existing variable-size writers never write one and a reader expecting one would be a format change.

I place each array writer directly after its scalar counterpart: writeIntArray and writeByteArray after writeInt, writeLongArray after writeLong, writeBooleanArray after writeBoolean, writeDoubleArray after writeDouble, writeStringArray after writeString. That keeps the class readable as a table of types and puts the one array type without a scalar twin, byte[], next to the int it is closest to.

An example with real values: writeIntArray(p, 5, new int[] {7, 9}). beginVariable writes 0xFFFF0005 and a zero, and returns the position after the zero. Parcel.writeIntArray then writes 2, 7 and 9, twelve bytes. writeEnd finds end - start equal to 12 and patches that into the placeholder. The field on the wire is therefore 0xFFFF0005, 12, 2, 7, 9. Under the present lines the same data has no direct path; a caller would have to box the values into some list type the writer supports, and there is none for ints, so in practice it cannot be written through this class at all.

Arrays of parcelables need more care, because the writer already defines a layout for collections of parcelables in writeParcelableList: the element count, then for each element either 0 for null or 1 followed by an int size and the element's own bytes, with the size patched in after writeToParcel returns. I want an array of parcelables to produce byte-for-byte the same layout as a list holding the same elements, so that the reader can probably parse both with one routine and so that a class may switch between an array and a list of the same field without changing what it stores.

The obvious way to write writeParcelableArray would be to copy the loop body of writeParcelableList. I would rather lift that per-element body into a private helper, writeItem, that takes a Parcel, a Parcelable that may be null, and the flags, and writes either the 0 marker or the 1 marker plus the framed element. writeParcelableList then just writes value.size() and calls writeItem for each element, and writeParcelableArray writes value.length and does the same. The helper keeps exactly the same arithmetic as today: it records itemStart before writing the zero placeholder, so the patched value end - itemStart - 4 is the size of the element's bytes alone. Because the helper is private and its output is identical, the list writer's stored form does not change, which matters since saved data and the other side of the IPC rely on it.

A second example, for the shared layout: an array of two elements, a parcelable that writes a single int 3, then null, passed as field 2. The field header is 0xFFFF0002 with a patched size; inside it come 2 (the length), then 1, then 4 (the element's byte size, 8 minus the placeholder's own 4), then 3, then 0 for the null element. A List holding the same two elements through writeParcelableList produces the very same bytes, before and after the helper is introduced.

I considered taking the element type as Parcelable[] rather than a generic T[], but keeping the generic bound matches writeParcelable and writeParcelableList and lets callers pass typed arrays without casts. The helper itself can take plain Parcelable, since it only calls writeToParcel.

I also considered accepting Collection for the list writer so arrays could be wrapped with a list view, but that would still force an allocation per write and would leave primitive arrays unsolved, since they cannot be viewed as lists of Parcelable or String without boxing into types the writer does not handle.

The class comment describes the header format but says nothing about how the variable-size fields are framed or how null is treated, and only the per-method comment on writeString says that a null value writes no field. With seven more nullable writers it is cleaner to state once, in the class comment, that strings, lists, maps, arrays and parcelables use the 0xFFFF form with the size patched afterwards and that a null one writes no field. That is true of every existing variable-size writer too, so it makes no current comment false.

Nothing visible to callers changes except the new public methods. Every existing call, such as writeInt from LogItem, writeStringList from DnsInfo or writeParcelableList from EnvInfo and WhiteList, keeps its signature and its output. The reader side probably needs matching read methods for the new array fields before a data class can round-trip one; that still has to be checked, but it does not block adding the writers, since nothing uses them yet.

A test should pin down three things. First, each primitive and string array writer produces the 0xFFFF header for its id, a size equal to the bytes Parcel's own array method wrote, and nothing at all for null. Second, writeParcelableArray and writeParcelableList with the same elements, including a null in the middle, produce identical bytes. Third, an empty array writes a field whose body is just the length 0, which is distinct from the absent field a null array gives; that distinction is what lets a reader tell an empty array from a missing one.

@@ -11,7 +11,8 @@
  * Writes an object as a framed list of fields. Each field starts with a header int: the field id
  * in the low 16 bits and the size of the value in bytes in the high 16 bits, or 0xFFFF there and
  * the size in the int that follows. The object itself is framed by writeStart()/writeEnd() as a
- * field with id OBJECT_HEADER.
+ * field with id OBJECT_HEADER. Strings, lists, maps, arrays and parcelables always use the 0xFFFF
+ * form with the size patched in once the value is written, and a null one writes no field.
  */
 public final class SafeParcelWriter {
     static final int OBJECT_HEADER = 0x4F45;
@@ -53,9 +54,30 @@
         p.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel p, int id, int[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeIntArray(value);
+        writeEnd(p, start);
+    }
+
+    public static void writeByteArray(Parcel p, int id, byte[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeByteArray(value);
+        writeEnd(p, start);
+    }
+
     public static void writeLong(Parcel p, int id, long value) {
         writeHeader(p, id, 8);
         p.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel p, int id, long[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeLongArray(value);
+        writeEnd(p, start);
     }
 
     public static void writeBoolean(Parcel p, int id, boolean value) {
@@ -63,9 +85,23 @@
         p.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel p, int id, boolean[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeBooleanArray(value);
+        writeEnd(p, start);
+    }
+
     public static void writeDouble(Parcel p, int id, double value) {
         writeHeader(p, id, 8);
         p.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel p, int id, double[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeDoubleArray(value);
+        writeEnd(p, start);
     }
 
     /**
@@ -75,6 +111,13 @@
         if (value == null) return;
         int start = beginVariable(p, id);
         p.writeString(value);
+        writeEnd(p, start);
+    }
+
+    public static void writeStringArray(Parcel p, int id, String[] value) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeStringArray(value);
         writeEnd(p, start);
     }
 
@@ -104,6 +147,21 @@
     }
 
     /**
+     * Same layout as writeParcelableList(): the array's length, then each element as 0 for null
+     * or 1 and a framed value.
+     */
+    public static <T extends Parcelable> void writeParcelableArray(Parcel p, int id, T[] value,
+            int flags) {
+        if (value == null) return;
+        int start = beginVariable(p, id);
+        p.writeInt(value.length);
+        for (T item : value) {
+            writeItem(p, item, flags);
+        }
+        writeEnd(p, start);
+    }
+
+    /**
      * The list's size, then each element as 0 for null or 1 and a framed value.
      */
     public static <T extends Parcelable> void writeParcelableList(Parcel p, int id, List<T> value,
@@ -112,19 +170,26 @@
         int start = beginVariable(p, id);
         p.writeInt(value.size());
         for (T item : value) {
-            if (item == null) {
-                p.writeInt(0);
-            } else {
-                p.writeInt(1);
-                int itemStart = p.dataPosition();
-                p.writeInt(0);
-                item.writeToParcel(p, flags);
-                int end = p.dataPosition();
-                p.setDataPosition(itemStart);
-                p.writeInt(end - itemStart - 4);
-                p.setDataPosition(end);
-            }
+            writeItem(p, item, flags);
         }
         writeEnd(p, start);
     }
+
+    /**
+     * Writes 0 for a null item, or 1, the item's size in bytes and the item itself.
+     */
+    private static void writeItem(Parcel p, Parcelable item, int flags) {
+        if (item == null) {
+            p.writeInt(0);
+            return;
+        }
+        p.writeInt(1);
+        int itemStart = p.dataPosition();
+        p.writeInt(0);
+        item.writeToParcel(p, flags);
+        int end = p.dataPosition();
+        p.setDataPosition(itemStart);
+        p.writeInt(end - itemStart - 4);
+        p.setDataPosition(end);
+    }
 }
